Only the payload of a three-part token can be read as text today. The header, which says how the token was signed, is out of reach. Make the decoded header available too, under the same rules, with payload results unchanged, so callers need no second Base64 decoder.

subtractPayload counts the dots in the token, carries on only when there are exactly two, splits on the dot and takes list.get(1). That fixed index is the whole limitation. The split already yields the header at index 0, but nothing returns it, so code that wants the algorithm or key id from a token has to split and decode it again somewhere else.

Nothing in the dot check or the split depends on which segment is wanted, so I move the body into a private decodeSegment that takes the index, and let two small methods choose it. subtractPayload passes 1 and a new subtractHeader passes 0. Copying the body for the header would leave two hand-written decoders to keep in step. Adding an index parameter to subtractPayload itself would make its name wrong and break the Kotlin wrapper in MessageUtils, which calls it with just the token and returns a nullable String. With its signature kept, that call compiles and behaves as before.

Take the token "QQ.Qg.x". Today the only available answer is "B", decoded from "Qg". Afterwards subtractPayload still gives "B", and subtractHeader gives "A", decoded from "QQ". For "QQ.Qg" there is one dot, so subtractPayload gives null now, and both methods give null afterwards. An empty first segment, as in ".Qg.x", gives an empty header String rather than null, matching how an empty payload is already treated. The third segment is never decoded in either case, so its content does not matter.

I keep the index private because the signature segment is normally raw bytes, and turning it into text would be of no use. The comment beside the split speaks only of index 1 and the opening file comment only of the middle segment, so both need rewording. Tests should pin down both results for one token, null from both for a wrong dot count, an invalid header beside a valid payload giving null only for the header, and the empty header case.

@@ -1,5 +1,5 @@
 /*
- * Pulls the middle segment out of a three-part, dot-separated token and decodes it from Base64 to
+ * Pulls the header or payload from a three-part, dot-separated token and decodes it from Base64 to
  * text. The dot count is checked first. The segment is then trimmed of trailing padding and
  * whitespace, decoded in four-character groups into bytes, and turned into a UTF-8 String. Any
  * failure gives null rather than an exception.
@@ -23,6 +23,19 @@
      * segment is not valid Base64.
      */
     static final String subtractPayload(String token) {
+        return decodeSegment(token, 1);
+    }
+
+    /**
+     * Returns the first segment of a dot-separated token, decoded in the same way and with the same
+     * null results as {@link #subtractPayload(String)}.
+     */
+    static final String subtractHeader(String token) {
+        return decodeSegment(token, 0);
+    }
+
+    // Decodes the segment at the given index: 0 for the header, 1 for the payload.
+    private static String decodeSegment(String token, int index) {
         // Counts every '.', so only tokens with exactly three segments are decoded: "a.b.c"
         // passes, while "a.b" and "a.b.c.d" return null.
         int $i$f$count = 0;
@@ -36,10 +49,10 @@
             i++;
         }
         if ($i$f$count == 2) {
-            // With exactly two dots the split always yields three parts, so index 1 is the
-            // payload. An empty middle segment decodes to an empty String.
+            // With exactly two dots the split always yields three parts, so index 0 is the header
+            // and index 1 is the payload. An empty segment decodes to an empty String.
             List list = StringsKt.split(token, new String[]{"."}, false, 0);
-            String str3 = (String) list.get(1);
+            String str3 = (String) list.get(index);
             Intrinsics.checkNotNullParameter(str3, "$this$decodeBase64");
             // Trailing padding and whitespace are not decoded
             int limit$iv$iv = str3.length();
